The test tone ignores the activity lifecycle. Once the screen opens, the audio thread keeps pushing buffers to the track, silent or not, even after the user leaves the app. A chosen side keeps sounding from the background until Android destroys the activity. When the activity is recreated, for example on rotation, the chosen side is forgotten and the tone goes quiet.

The tone should stop, with no queued audio left over, when the screen goes to the background. It should resume on the same side when the screen returns. A recreated screen should keep the side that was playing.

Today startAudioThread builds one streaming AudioTrack, calls play() on it and starts a thread. That thread loops on the volatile soundRunning flag. Each time round it reads soundMode, fills an interleaved buffer with a 1 kHz sine on the left slots, the right slots or neither, and does a blocking write. Nothing between onCreate and onDestroy touches the thread or the track. The comment above the startAudioThread call says so outright: the tone keeps streaming until onDestroy, whether or not the activity is visible. With the 4096-byte fallback, that is a 2048-short buffer of computed samples written again and again while the user is in another app. If a side was selected, it is audible there too.

The second gap comes from how soundMode starts. It is a field with the initial value MODE_OFF, and onCreate never looks at savedInstanceState. Rotation destroys the activity and creates a fresh instance with a fresh field, so a user who picked the left side hears it stop after turning the device. The new thread streams zeros until a button is pressed again. Take someone who tapped the left button: the old instance had soundMode 1, and its buffers carried the sine at even indexes. After recreation the new instance has 0, and every slot is zero.

I want the screen to behave like a normal foreground-only player. In onPause the tone stops and whatever is queued in the track is discarded, so no stray fragment plays later. In onResume playback continues. The selected side survives recreation through the instance state bundle. This stays inside the file's own job, because the file owns both the track and the mode. It also needs no layout or resource change.

The simplest idea the code suggests is to end the thread in onPause and call startAudioThread again in onResume. I don't want that. startAudioThread builds a new AudioTrack every time, with its fallbacks and its uncaught second constructor. Calling it on every resume would churn native audio resources and leak the previous track unless onPause also released it. It would also mean joining the thread on the UI thread during every pause. Another option is to have the loop simply skip writing while paused. But that turns the loop into a busy spin that burns a core, which is worse than the present silent stream. So the thread stays alive and parks.

The parking uses a plain monitor. A new private lock object guards a new boolean that is true between onPause and onResume. At the top of each pass the loop enters the lock and waits for as long as the flag is set and soundRunning is still true. After leaving the lock it checks soundRunning again and breaks if it was cleared while waiting. An InterruptedException ends run() outright, since nothing else in the program should interrupt this thread. soundMode stays volatile and is still read once per buffer, right after the wait, so a mode chosen just before pausing is the one heard after resuming.

onPause sets the flag under the lock first, then calls pause() and flush() on the track if it exists. The order matters. Once the flag is set, any write that finishes afterwards leads the thread straight into the wait instead of another write. flush() drops the data still queued, so the old tone does not replay on resume. flush() also clears a subtle case. If the thread was blocked in write because the buffer was full, flushing frees the whole buffer. Each chunk is exactly bufSize bytes, so the rest of that write fits and the call returns, letting the thread reach the wait.

onResume does nothing unless the flag is set. That matters because the first onResume comes right after onCreate, when the track is already playing. Robolectric's setup() drives create and resume together, and the existing tests then click buttons and inspect what the thread writes. Those tests must see exactly what they see today, and with this guard they do. When the flag is set, onResume calls flush() again while the track is still paused. This discards any partial chunk written between the first flush and the thread parking. Then it calls play(), clears the flag and calls notifyAll, all under the lock, so the thread cannot miss the wake-up.

onDestroy needs care now. In the normal lifecycle onPause always comes before onDestroy, so at destroy time the thread is almost always sitting in the wait. Clearing soundRunning alone would not wake it, and join(500) would always run out its full half second before stop() and release(). So after clearing the flag, onDestroy enters the lock and calls notifyAll. The thread wakes, sees soundRunning false in the wait condition, leaves the lock, breaks on the recheck and ends. The join then returns almost at once, and the track is stopped and released as before. Calling stop() on a paused track is allowed, so that part stays unchanged. The comment above the join has to mention the wake-up, and so does the header comment that describes onDestroy.

For the mode, onSaveInstanceState puts soundMode into the bundle under a private string key. onCreate reads it back when savedInstanceState is not null, before startAudioThread runs. It accepts the value only if it is MODE_LEFT or MODE_RIGHT and otherwise uses MODE_OFF, so an odd value in a bundle cannot push the thread into a branch it does not know. getInt with a default exists on Bundle at every API level this app targets. With a null bundle, which is what Robolectric's setup() passes, nothing changes, and the existing tests start in MODE_OFF exactly as now.

Here is the rotation example under the new lines. The user taps left, so soundMode is 1. Rotation runs onPause on the old instance, which parks its thread and flushes its track. onSaveInstanceState stores 1, and onDestroy wakes the old thread, which exits. The track is then released. The new instance reads 1, accepts it because it equals MODE_LEFT, and starts its own thread with soundMode already 1. Its first buffer carries the sine at even indexes, peaking near 12000. The home-button example: today, after pressing home, the thread keeps writing full buffers indefinitely, with the sine still in them if a side was selected. Under the new lines it writes at most the chunk already in flight, which the flush discards, and then sits in the wait until onResume.

A few edge cases remain. If the track constructor's second attempt throws, onCreate fails before the lifecycle methods matter. But onPause and onResume still check audioTrack for null, so a half-built activity that Android pauses does not crash there. The vibrate-and-silence behaviour of the both button and the plain stop button is untouched. So is the sample generation: phase still advances in every mode while the thread runs. It simply does not advance while parked, which is harmless because the flush means no old wave continues past the pause anyway.

There is also a point about visibility: soundPaused is a plain boolean, not volatile. It is only read and written inside the lock, so the monitor gives all the ordering it needs. soundRunning stays volatile because it is still read outside the lock by the while condition and by the recheck after the wait.

Tests should pin down several things, driving the activity controller through pause and resume. Between pause and resume, no further buffers reach the track. After resume, writes start again and carry the sine on the side chosen before pausing. Recreating the activity with a bundle that holds MODE_RIGHT gives buffers whose odd indexes carry the tone and whose even indexes stay zero. A bundle holding an unknown number yields silence. Destroying a paused activity should let the thread end well within the 500 ms join, rather than needing the timeout.

@@ -3,8 +3,10 @@
  * fills text views from Build, system services, files under /proc and /sys and the helper methods
  * below, then picks a mascot image by API level. The buttons only write soundMode, which a
  * background thread started by startAudioThread reads once per buffer while it writes a 1 kHz sine
- * into the left channel, the right channel or neither. onDestroy clears soundRunning, waits
- * briefly for that thread, then stops and releases the track.
+ * into the left channel, the right channel or neither. onPause parks that thread and pauses and
+ * flushes the track, onResume starts both again, and the chosen side is kept in the instance
+ * state so a recreated activity plays the same side. onDestroy clears soundRunning, wakes a
+ * parked thread, waits briefly for it, then stops and releases the track.
  */
 package com.melnedor.androin;
 
@@ -36,6 +38,7 @@
     private static final int MODE_OFF = 0;
     private static final int MODE_LEFT = 1;
     private static final int MODE_RIGHT = 2;
+    private static final String STATE_SOUND_MODE = "soundMode";
     
     /**
      * Written by the button listeners on the UI thread and read by the play thread once per
@@ -48,6 +51,16 @@
      * in onDestroy to end it.
      */
     private volatile boolean soundRunning = true;
+    /**
+     * Guards soundPaused; the play thread waits on it while the activity is in the background and
+     * is woken by onResume or onDestroy.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between onPause and onResume; while it is set the play thread writes nothing and the
+     * track is paused. Only read or written while holding pauseLock.
+     */
+    private boolean soundPaused = false;
 
     /**
      * Created in startAudioThread, written to by the play thread, and stopped and released in
@@ -205,8 +218,14 @@
             });
         
         
-        // Started once per onCreate, so the tone keeps streaming until onDestroy, whether or not
-        // the activity is visible.
+        // A recreated activity, for example after rotation, keeps the side that was playing; any
+        // value other than left or right falls back to off.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SOUND_MODE, MODE_OFF);
+            soundMode = (saved == MODE_LEFT || saved == MODE_RIGHT) ? saved : MODE_OFF;
+        }
+        
+        // Started once per onCreate; onPause parks it, onResume wakes it and onDestroy ends it.
         startAudioThread();
     }
 
@@ -263,6 +282,17 @@
                     double phaseIncrement = twoPiF / SAMPLE_RATE;
 
                     while (soundRunning) {
+                        // Wait here while the activity is paused instead of streaming buffers.
+                        synchronized (pauseLock) {
+                            while (soundPaused && soundRunning) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                        }
+                        if (!soundRunning) break;
                         // Read once per buffer, so one buffer never mixes two modes.
                         int mode = soundMode;
                         for (int i = 0; i < framesPerBuffer; i++) {
@@ -290,11 +320,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Set before the track is paused, so the play thread waits at its next buffer instead of
+        // writing more; pause and flush drop the tone that is still queued.
+        synchronized (pauseLock) {
+            soundPaused = true;
+        }
+        if (audioTrack != null) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            // Nothing to do on the first resume after onCreate, when the track is already playing.
+            if (!soundPaused) return;
+            if (audioTrack != null) {
+                // Drops a partial buffer the thread may have written after the flush in onPause.
+                audioTrack.flush();
+                audioTrack.play();
+            }
+            soundPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_MODE, soundMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop once the write in progress returns; join waits at most
-        // 500 ms for that before the track is stopped and released.
+        // Clearing the flag ends the loop once the write in progress returns or a parked thread
+        // is woken below; join waits at most 500 ms for that before the track is stopped and
+        // released.
         soundRunning = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (playThread != null) {
             try { playThread.join(500); } catch (InterruptedException e) {}
         }
